A geo-targeted push currently registers its geofence twice. The message handler builds one fence for the message, and then the registration step builds a second fence with the same request id before both are sent in one geofencing request. Each copy also works out its expiry from its own reading of the clock. A message whose end is exactly now, or passes between those readings, can get a zero or negative expiry, which probably means a fence that never goes away. Each message should register exactly one fence, and its expiry should always be positive.

Today a geo-targeted message goes through `handleGeotargetedMessage`. It returns early if the end time is before now. Otherwise it adds a `Geofence` to `geofenceList` with the message id as request id, an enter transition, the message's circle and an expiry of end minus now. Then it calls `createGeofenceForMessage`. That method checks that the field `message` is geo-targeted and then adds another `Geofence` to the same list. The second fence has the same request id, circle and transition, and an expiry worked out again from a fresh `DateTime.now()`. Only after that does it check for permission and call `addGeofences` with `getGeofencingRequest()`, which puts the whole list into the request. The `message` parameter and the `message` field are the same object, because `execute` passes the field in. So the list always holds two copies of the same fence.

That duplicate is the main bug. One geofencing request ends up with two entries that share a request id. At best the second silently replaces the first. At worst the request is handled in a way the code never meant. In either case nothing is gained by building the fence twice, and the two copies can differ, because their expiry durations come from two clock readings taken at different moments.

The expiry arithmetic has a second weakness. The guard uses a strict `<`, so a message whose end equals the current millisecond passes and gets an expiry of 0. Since `DateTime.now()` is read again for each builder, the later copy can even get -1 or less if a millisecond ticks over. For the Play Services builder a negative duration probably means "never expire", like `Geofence.NEVER_EXPIRE`. So in that edge case a message that has already ended could leave a fence behind that fires on every later entry.

I want one reading of the clock per message, with that value used both for the guard and for the builder. The guard should reject any duration that is zero or less. Then the fence built in `handleGeotargetedMessage` is the only one, and `createGeofenceForMessage` only has to register what is in the list. I keep the fence in `handleGeotargetedMessage` rather than in `createGeofenceForMessage` because the early-return decision already lives there and needs the same computed duration. Moving everything into the registration method would split the guard from the value it protects. I leave the `message != null && message.isGeoTargeted()` check in `createGeofenceForMessage` as it is. It is harmless, and it is not what is wrong here.

Two examples. Suppose a message ends ten minutes after it arrives. Today the list holds two fences with the same id, with expiries of about 600000 ms and 600000 ms or one less. After the change it holds one fence with exactly the single computed value, 600000 ms. Now suppose the end equals the current millisecond. Today the `<` check lets it through, the first fence gets 0, and the second gets 0 or a negative value. After the change the computed duration is 0, the `<= 0` guard returns, and no fence, prefs write or broadcast intent is created.

The rest of the flow stays as it is. `execute` still clears `geofenceList` first. The permission check, the success and failure logging, the `PendingIntent` extras and the shared-prefs copy stay the same. Non-geo-targeted messages never reach this code. Callers go through `MessageHandler(this).process(remoteMessage).execute()` and see no change in signature or result.

The comment above the early return explains the drop, and the comment above the builder gives the 600000 ms example. I merge them into one comment over the new local, so it says that expiry comes from a single clock reading and that a duration of zero or less is dropped. I also mark in `createGeofenceForMessage` that the list already holds the fence, so nobody puts the second builder back.

A test should process a geo-targeted message that ends in the future and assert that the geofencing request holds exactly one fence with the message id. A second test should feed a message whose end equals the current time, which needs a fixed clock such as Joda's `DateTimeUtils.setCurrentMillisFixed`, and assert that no fence is built and `addGeofences` is never called.

@@ -82,15 +82,18 @@
 
     private void handleGeotargetedMessage(Message message) {
 
-        // A message whose end time has already passed is dropped without a geofence.
-        if (message.getEnd().getMillis() < DateTime.now().getMillis()) return;
-
-        // Expiry is counted from now: an end ten minutes ahead gives 600000 ms, after which the
-        // fence is removed.
+        // Expiry is counted from a single reading of now: an end ten minutes ahead gives
+        // 600000 ms, after which the fence is removed. A message whose end is not in the future
+        // is dropped without a geofence, since a duration of zero or less would not make the
+        // fence expire as intended.
+        long expirationDuration = message.getEnd().getMillis() - DateTime.now().getMillis();
+        if (expirationDuration <= 0) return;
+
+        // This is the only fence built for the message; registration sends the list as is.
         this.geofenceList.add(new Geofence.Builder().setRequestId(message.getId())
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .setCircularRegion(message.getLat(), message.getLng(), (float) message.getRadius())
-                .setExpirationDuration(message.getEnd().getMillis() - DateTime.now().getMillis())
+                .setExpirationDuration(expirationDuration)
                 .build());
         createGeofenceForMessage();
     }
@@ -126,11 +129,8 @@
     private void createGeofenceForMessage() {
         if (message != null && message.isGeoTargeted()) {
 
-            this.geofenceList.add(new Geofence.Builder().setRequestId(message.getId())
-                    .setCircularRegion(message.getLat(), message.getLng(),
-                            (float) message.getRadius())
-                    .setExpirationDuration(message.getEnd().getMillis() - DateTime.now().getMillis())
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build());
+            // geofenceList already holds the single fence built for this message; adding another
+            // here would register the same request id twice.
 
             // Without fine location permission, no fence is registered and the message only
             // reaches the log.
